Every WeChat share thumbnail is forced into a 150×150 square, whatever the shape of the picture it comes from. The default icon, a thumbnail downloaded from the image URL and the preview built in `shareImage` are all stretched or squashed this way. Wide banners and tall screenshots therefore show up distorted in the chat card.

Integrators need an option to keep the source's proportions, so the thumbnail fits inside the same 150-pixel box without distortion. The square output stays the default so existing shares look exactly as they do today. The option must also apply to thumbnails built on the background download thread.

There are three places in this class that build a thumbnail, and all three call `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. The first is `loadDefaultThumb`, which decodes a bundled resource. The second is `downloadThumbAndSend`, which decodes the stream from the image URL. The third is `shareImage`, which scales the caller's bitmap. Width and height are both `THUMB_SIZE`, which is 150, so the result is always 150 by 150. Nothing in that call looks at the source dimensions, so any non-square source is distorted.

Take a 600×300 banner as an example. Today it becomes a 150×150 thumbnail: the horizontal axis is squeezed by a factor of four, the vertical axis by two, and text or faces in the picture look compressed. A 100×400 screenshot fares the other way round: it is widened to 150 and shrunk to 150, so it looks flattened and fat. The square is a reasonable default for the card, but there is currently no way for a subclass or caller to ask for something better.

The feature is an instance-level switch on `ShareBase`, exposed through a public setter and getter. When it is on, the thumbnail is scaled so that its longer side is `THUMB_SIZE` and its shorter side keeps the source's ratio. When it is off, which is the default, the exact same 150×150 call as today is made.

I put the flag on the instance rather than making it static. `ShareManager` extends `ShareBase`, and its `share` overrides delegate to `super.share`, so a configured manager instance carries its own preference. The existing callers never touch the flag, so what they get is unchanged: `super.share(context, appId, scene, null, text, null, null)` still goes through `loadDefaultThumb` and gets a square icon.

The flag is read on another thread when `share` hands off to `downloadThumbAndSend` via `new Thread(...)`. For that reason I declare it `volatile`. A value set on the UI thread just before sharing is then guaranteed to be seen by the download thread. That costs nothing, and it avoids an odd case where the preference silently does not apply to URL thumbnails.

Rather than repeating the ratio arithmetic three times, I pull the scaling into one private helper, `createThumb(Bitmap source, boolean recycleSource)`. The two existing call sites in `loadDefaultThumb` and `downloadThumbAndSend` already contain identical code: they scale, compare `thumb != bitmap`, and recycle the source only when a new bitmap was produced. The comment noting that `createScaledBitmap` can return the source itself belongs with that comparison, so it moves into the helper where it stays true. Both call sites pass `true` for `recycleSource`, keeping today's memory behaviour.

`shareImage` is the odd one out. It scales without recycling the source at that point, and only afterwards does `if (!bitmap.isRecycled()) bitmap.recycle()`. I keep that order by passing `false` there.

The one subtle case is a caller bitmap that is already exactly the target size. There `createScaledBitmap` returns the same object, `bitmapToBytes(thumb, true)` recycles it, and the later `isRecycled` check skips a second recycle. That is what happens today, and the helper does not change it. `WXImageObject` is constructed from the bitmap before any of this, so recycling afterwards is as safe as it is now.

For the arithmetic, when the flag is set and both dimensions are positive, the helper compares width and height. If the source is at least as wide as it is tall, the width stays 150 and the height becomes `Math.round(THUMB_SIZE * (float) h / w)`. Otherwise the height stays 150 and the width is computed the same way. Both are clamped with `Math.max(1, ...)`, so an extreme panorama such as 3000×10 yields 150×1 and never 150×0, which `createScaledBitmap` would reject. With the flag on, the 600×300 banner becomes 150×75, and the 100×400 screenshot becomes 38×150, since 37.5 rounds up to 38 with `Math.round` on a float. A square 300×300 source still gives 150×150, identical to the flag-off path. Small sources are still scaled up to the 150 box, just as today, only proportionally.

I considered letting callers pass a target size or a scale mode into `share`. But `share` is already overridden in `ShareManager` with a fixed seven-argument signature, and widening it would ripple into that subclass. A property on the instance leaves every existing signature alone.

I also considered center-cropping to a square instead of fitting. WeChat's card shows the thumbnail in a fixed frame, though, so a crop would throw away content the sender chose. Fitting keeps everything visible, and a crop can be a later option if wanted. I deliberately do not touch the unused `MAX_SIZE` and `THUMB_SIZE_CODE` constants, the PNG compression in `bitmapToBytes`, or the transaction prefixes. None of them relate to the shape of the thumbnail.

A test should pin down several things. With the default setting, all three paths still produce 150×150 thumbnails. With the option on, a 600×300 bitmap passed to `shareImage` yields a thumbnail whose decoded `thumbData` is 150×75, and a 100×400 one yields 38×150. A 3000×10 source must not throw and must give a height of 1. The caller's bitmap must still end up recycled after `shareImage` in both modes, including the case where it was already 150×150.

@@ -33,8 +33,24 @@
     public static final int THUMB_SIZE_CODE = 100;
     private static final int THUMB_SIZE = 150;
 
+    // Read from the thumbnail download thread, hence volatile
+    private volatile boolean keepThumbAspectRatio;
+
     public ShareBase() {
         noop();
+    }
+
+    /**
+     * When enabled, share thumbnails keep the proportions of their source and fit
+     * inside a THUMB_SIZE box instead of being stretched into a square.
+     * Disabled by default.
+     */
+    public void setKeepThumbAspectRatio(boolean keep) {
+        keepThumbAspectRatio = keep;
+    }
+
+    public boolean isKeepThumbAspectRatio() {
+        return keepThumbAspectRatio;
     }
 
     private String createTransaction(String prefix) {
@@ -60,12 +76,7 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap returns the source itself when it already has the target size
-        if (thumb != bitmap) {
-            bitmap.recycle();
-        }
-        return bitmapToBytes(thumb, true);
+        return bitmapToBytes(createThumb(bitmap, true), true);
     }
 
     private void downloadThumbAndSend(String imageUrl, WXMediaMessage message, Context context, String appId, int scene, String transactionPrefix) {
@@ -83,11 +94,7 @@
             message.thumbData = loadDefaultThumb(context);
         } else {
             noop();
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumb != bitmap) {
-                bitmap.recycle();
-            }
-            message.thumbData = bitmapToBytes(thumb, true);
+            message.thumbData = bitmapToBytes(createThumb(bitmap, true), true);
         }
         padding(1799455701, 0.3639289316051465d);
         sendMessage(context, appId, message, scene, transactionPrefix);
@@ -108,6 +115,30 @@
             api.sendReq(req);
         }
         noop();
+    }
+
+    /**
+     * Scales the source to a thumbnail. By default the result is THUMB_SIZE x THUMB_SIZE;
+     * with keepThumbAspectRatio the longer side is THUMB_SIZE and the other follows the source ratio.
+     */
+    private Bitmap createThumb(Bitmap source, boolean recycleSource) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (keepThumbAspectRatio && sourceWidth > 0 && sourceHeight > 0) {
+            if (sourceWidth >= sourceHeight) {
+                height = Math.max(1, Math.round(THUMB_SIZE * (float) sourceHeight / sourceWidth));
+            } else {
+                width = Math.max(1, Math.round(THUMB_SIZE * (float) sourceWidth / sourceHeight));
+            }
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap returns the source itself when it already has the target size
+        if (recycleSource && thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     public byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
@@ -181,7 +212,7 @@
         WXMediaMessage message = new WXMediaMessage();
         junkString(false, true, 1738345706, 0.13696296123153795d);
         message.mediaObject = imageObject;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = createThumb(bitmap, false);
         message.thumbData = bitmapToBytes(thumb, true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
